The merchant web page fragment keeps the login info in a field that exists only to hand it from initView to initData. Building the merchant URL is buried in one very long builder chain, and each lifecycle callback repeats the same call chain to reach the page's lifecycle. Tidy this so each step is easy to read, with no change in what the page loads or how it behaves.

Today initView reads the login info from the application component and stores it in the private field loginInfo. It then calls initData, which reads that field back to build the merchant URL. The field's own comment says it is set just before initData runs because initData needs it. Nothing else uses it, so it is a hidden parameter passed through fragment state. initData also mixes three jobs: setting the title, building the URL, and creating AgentWeb in one line that constructs the layout params inline with LinearLayout.LayoutParams.MATCH_PARENT written twice. Further down, onPause, resumeView and destroyView each spell out webview.getWebLifeCycle() before forwarding their call.

I want the login info to be a local in initView and passed to initData as an argument, so the field goes away. I also want URL building in its own small method. That method returns the string after OkHttpHelper.toServer, so initData only wires the page into the container. The AgentWeb chain gets one step per line, with the layout params in a named local. For the lifecycle callbacks, a private helper returning the page's WebLifeCycle lets all three forward through one place. That needs an import of WebLifeCycle from the AgentWeb library the file already uses.

I keep the parameter as the whole LoginResponse rather than the merchant code alone. I only know the code is concatenated into a string, not its declared type, and passing the response keeps the concatenation exactly as it is now. I also leave the null-safety of webview alone. The lifecycle methods still assume initView has run, as the field comment says, and I only reword that comment to mention the helper. Adding guards would change behaviour, which this refactor should not do.

Nothing outside the fragment should notice. loginInfo is private, so the generated injector and view binding classes cannot refer to it. The members they touch, onClick and the bound fields content, ivMenu and tvTitle, stay untouched, and initView, resumeView and destroyView keep their signatures. The order also stays the same: the title is set, then the page is created with the URL run through toServer. A test, if one is written, should check that the URL handed to AgentWeb still ends in the merchant code and still goes through OkHttpHelper.toServer, and that pause, resume and destroy still reach the page's lifecycle.

For example, with a login whose merchant code is M001, the current code builds "http://api.merchant.example/merchant?club=club&merchantCode=M001", passes it through OkHttpHelper.toServer and loads the result. After the refactor, buildMerchantUrl produces that same string and the same toServer result, and go receives it unchanged. A pause from the host now calls super.onPause() and then webLifeCycle().onPause(), which resolves to the same webview.getWebLifeCycle().onPause() call as before.

@@ -16,6 +16,7 @@
 import butterknife.OnClick;
 
 import com.just.agentweb.AgentWeb;
+import com.just.agentweb.WebLifeCycle;
 import com.dormetia.baselib.mvp.BaseFragment;
 import com.dormetia.baselib.network.OkHttpHelper;
 import com.dormetia.quickdbgcashier.MyApplication;
@@ -35,28 +36,36 @@
     TextView tvTitle;
 
     /**
-     * Set in initView just before initData runs, because initData reads the merchant code from it.
-     */
-    private LoginResponse loginInfo = null;
-    /**
-     * Created in initData. onPause, resumeView and destroyView all dereference it, so they depend
-     * on initView having already run.
+     * Created in initData. onPause, resumeView and destroyView all reach it through
+     * webLifeCycle, so they depend on initView having already run.
      */
     AgentWeb webview;
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        loginInfo = MyApplication.getAppComponent().getApplication().getLoginInfo();
-        initData();
+        LoginResponse loginInfo = MyApplication.getAppComponent().getApplication().getLoginInfo();
+        initData(loginInfo);
     }
 
-    private void initData() {
+    private void initData(LoginResponse loginInfo) {
         tvTitle.setText("商户后台");
-        // The merchant code from the login info becomes the last query parameter. The whole URL
-        // then passes through OkHttpHelper.toServer before it is loaded.
+        // MATCH_PARENT, so the page fills the content container in both directions.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        webview = AgentWeb.with(this)
+                .setAgentWebParent(content, params)
+                .useDefaultIndicator()
+                .createAgentWeb()
+                .ready()
+                .go(buildMerchantUrl(loginInfo));
+    }
+
+    /**
+     * The merchant code from the login info becomes the last query parameter. The whole URL
+     * then passes through OkHttpHelper.toServer before it is loaded.
+     */
+    private String buildMerchantUrl(LoginResponse loginInfo) {
         String url = "http://api.merchant.example/merchant?club=club&merchantCode=" + loginInfo.getMerchantCode();
-        // MATCH_PARENT, so the page fills the content container in both directions.
-        webview = AgentWeb.with(this).setAgentWebParent(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)).useDefaultIndicator().createAgentWeb().ready().go(OkHttpHelper.toServer(url));
+        return OkHttpHelper.toServer(url);
     }
 
     @Override
@@ -78,16 +87,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        webview.getWebLifeCycle().onPause();
+        webLifeCycle().onPause();
     }
 
     @Override
     public void resumeView() {
-        webview.getWebLifeCycle().onResume();
+        webLifeCycle().onResume();
     }
 
     @Override
     public void destroyView() {
-        webview.getWebLifeCycle().onDestroy();
+        webLifeCycle().onDestroy();
+    }
+
+    /**
+     * The web page's own lifecycle, which the fragment callbacks forward to.
+     */
+    private WebLifeCycle webLifeCycle() {
+        return webview.getWebLifeCycle();
     }
 }
